The stock check detail screen gives no overview. The tabs read only 全部, 盘亏, 盘盈 and 正常, so to learn how many shortages or surpluses a check has, the user has to open each tab and read the total line.

There is also a timing fault. If the user picks a tab before the detail list has loaded, the loaded data still appears unfiltered, under 总计盘点, while the chosen tab stays highlighted.

Once the data arrives, each tab title should show how many lines fall into its group. The list and the total line should always match the tab that is currently selected.

The screen builds four tabs from tabTitles with no numbers in them. It fetches the lines of one check once, and on success it stores them in detailList and calls filterDetails(2). Every tab tap goes through a switch that turns the position into a filter type: 0 gives 2, 1 gives -1, 2 gives 1 and 3 gives 0. filterDetails then rebuilds the adapter's data from the cached list and writes a total line such as 总计盘亏 plus the count. Nothing records which type is currently chosen. The type exists only as the argument of one call.

That missing state causes the timing fault. filterDetails returns early while detailList is null, so a tap before the response arrives does nothing except move the tab indicator. When the response lands, onDetailListLoaded always passes 2. Suppose the user taps 盘盈 first and the check has four lines with diff_num "-2.5", "0", "3" and "1". Today the screen shows all four lines and 总计盘点 4 种 under a highlighted 盘盈 tab. The list and the tab disagree until the user taps another tab and taps back.

The missing overview comes from the titles being fixed at creation. The numbers are already in memory once detailList is filled, but they only surface one group at a time through the total line. For the same four lines, I want the tabs to read 全部(4), 盘亏(1), 盘盈(2) and 正常(1) as soon as the data arrives.

To keep the grouping in one place, I pull the sign test on diff_num out of the filter loop into a small classify method. It returns -1 for a negative difference, 1 for a positive one and 0 for exactly zero. The current loop compares d against zero with three separate conditions. A NaN fails all three, so such a line appears only under type 2. Double.parseDouble accepts the text "NaN", and FormatUtils.parseDoubleOrZero probably passes it through unchanged. To keep that behaviour, classify returns a sentinel, TYPE_UNKNOWN, when none of the three comparisons hold. That line is then counted and shown only under 全部, exactly as today.

Next to classify I add a matchesType(type, group) helper, which is true when type is 2 or the group equals the type. filterDetails uses it for its single add. The counting pass uses it too, so the tab numbers and the lists behind the tabs cannot drift apart. For a type outside the four known values, other than TYPE_UNKNOWN, the helper is false for every line, which matches today's loop, where no condition fired for such a type.

For the position-to-type mapping, I replace the switch with a TAB_TYPES array holding 2, -1, 1 and 0, in the same order as tabTitles. The counting needs to walk the tabs and know each one's type, and the switch cannot be iterated. Keeping the switch and writing a second mapping for the counts would mean two tables to keep in step. onTabSelect now stores TAB_TYPES[position] in a new currentType field and filters by it. A position outside the array returns without doing anything, just as the old default branch did. I reword the comments on tabTitles and onTabSelect so they say that reordering the titles means reordering TAB_TYPES. The old wording pointed at a switch that will no longer exist.

currentType starts at 2, so the first load still shows the full list when nobody has tapped anything. onDetailListLoaded filters by currentType instead of the literal 2. That fixes the early-tap case: in the example above, the loaded screen shows the two surplus lines and 总计盘盈 2 种. Taps before the response still return early from filterDetails, because detailList is null, but the choice is now remembered.

The titles are refreshed in a new updateTabTitles method, called from onDetailListLoaded before the filter. It returns immediately if detailList is null, because a success callback can in principle hand over a null bean, and filterDetails already treats null the same way. Otherwise it makes one pass over the list with a counter per tab. It then rebuilds tabEntities with titles like 盘亏(1), using the same TabEntity constructor and zero icons as initView, and passes them back through setTabData.

Resetting the tab data may make the layout rebuild its tab views. To be safe about what it does with the selection, I read getCurrentTab before setTabData and call setCurrentTab with that value afterwards. Both methods belong to CommonTabLayout, which the file already uses. The indicator therefore stays on the tab the user chose, and that tab is the one currentType describes.

I considered doing the counting inside filterDetails, since it already loops over detailList. That would recount on every tap and mix the title refresh into the filtering, even though the counts depend only on the cached list, which is set once. A separate pass at load time is cheap and keeps filterDetails focused on one group. I also considered counting with the adapter, as the total line does. That would require filtering four times into the adapter just to read getCount, which is roundabout and would flash data through the list.

On failure nothing changes. detailList stays null, later taps still return early, and now the titles also stay without numbers. I extend the comment on requestFailed to say so. The total line keeps its format. The prefixes, the FormatUtils.buildCheckTotalEndText call and the " 种" suffix are untouched, and the count there still comes from the adapter after setData.

The activity is launched with only a check_id extra, so no caller is affected by these fields or methods, and the request path and posted bean are unchanged. What a user notices is the numbers in the tab titles and the corrected list after an early tap. A Robolectric test that reads tab titles through CommonTabLayout would now see the suffixed form after a successful load.

A test should pin down a few things. After a successful load with the four sample lines, the titles read 全部(4), 盘亏(1), 盘盈(2) and 正常(1). Selecting position 1 shows one line and a total beginning with 总计盘亏. Selecting a tab before the response arrives leads, once it does, to that tab's lines and prefix rather than the full list. A line whose diff_num is "NaN" is counted only in 全部. When the request fails, the titles stay plain and the list stays empty.

@@ -29,10 +29,22 @@
 
 public class CheckListDetailAct extends BaseFrgAct {
     /**
-     * The order here fixes the positions handled in onTabSelect: 0 all, 1 shortage, 2 surplus, 3
-     * normal.
+     * The order here fixes the tab positions and must match TAB_TYPES: 0 all, 1 shortage, 2
+     * surplus, 3 normal.
      */
     private String[] tabTitles = {"全部", "盘亏", "盘盈", "正常"};
+    /**
+     * Filter type for each tab position, in the same order as tabTitles (2 all, -1 shortage, 1
+     * surplus, 0 normal).
+     */
+    private static final int[] TAB_TYPES = {2, -1, 1, 0};
+    /**
+     * Group for a line whose diff_num is neither below, above nor equal to zero; it is shown and
+     * counted only under 全部.
+     */
+    private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+    //当前选中的筛选类型，数据返回前切换的 Tab 也记在这里
+    private int currentType = 2;
     //Tab切换
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -61,24 +73,14 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab positions are not the filter types: position 0 maps to 2 and position 1 to
-                // -1, so reordering tabTitles means changing this switch as well.
-                switch (position) {
-                    case 0://全部
-                        filterDetails(2);
-                        break;
-                    case 1://盘亏
-                        filterDetails(-1);
-                        break;
-                    case 2://盘盈
-                        filterDetails(1);
-                        break;
-                    case 3://正常
-                        filterDetails(0);
-                        break;
-                    default:
-                        break;
+                // Tab positions are not the filter types: TAB_TYPES maps position 0 to 2 and
+                // position 1 to -1, so reordering tabTitles means reordering TAB_TYPES as well.
+                if (position < 0 || position >= TAB_TYPES.length) {
+                    return;
                 }
+                // Remembered even before the data arrives, so the loaded list follows this tab.
+                currentType = TAB_TYPES[position];
+                filterDetails(currentType);
             }
 
             @Override
@@ -104,14 +106,16 @@
                 onDetailListLoaded(tag, (Obj_ProductCheckDetailList) bean);
             }
 
-            // Starts with the unfiltered list, the same view as tab 0.
+            // Shows the group of the currently selected tab (all of it unless a tab was chosen
+            // earlier) and puts the per-group counts into the tab titles.
             public void onDetailListLoaded(int tag, Obj_ProductCheckDetailList bean) {
                 detailList = bean;
-                filterDetails(2);
-            }
-
-            // On failure detailList stays null, so later tab taps return early and the list stays
-            // empty.
+                updateTabTitles();
+                filterDetails(currentType);
+            }
+
+            // On failure detailList stays null, so later tab taps return early, the list stays
+            // empty and the tab titles keep no counts.
             @Override
             public void requestFailed(int tag, String responseString) {
             }
@@ -126,21 +130,11 @@
             return;
         }
         ArrayList<NObj_ProductCheckDetail> products = new ArrayList<>();
-        // The sign of diff_num decides each line's group; the checks are separate, but type holds
-        // one value, so a line is added at most once. Example: diff_num "-2.5" gives d = -2.5,
-        // kept for types -1 and 2, skipped for 0 and 1.
+        // The sign of diff_num decides each line's group through classify; a line is added at
+        // most once. Example: diff_num "-2.5" gives group -1, kept for types -1 and 2, skipped
+        // for 0 and 1.
         for (NObj_ProductCheckDetail p : detailList) {
-            double d = FormatUtils.parseDoubleOrZero(p.diff_num);
-            if (type == -1 && d < 0) {
-                products.add(p);
-            }
-            if (type == 0 && d == 0) {
-                products.add(p);
-            }
-            if (type == 1 && d > 0) {
-                products.add(p);
-            }
-            if (type == 2) {
+            if (matchesType(type, classify(p))) {
                 products.add(p);
             }
         }
@@ -161,4 +155,47 @@
         // tab give 总计盘盈 followed by 3 and 种.
         totalText.setText(FormatUtils.buildCheckTotalEndText(mContext, prefix, FormatUtils.toPlainString(adapter.getCount()), " 种"));
     }
+
+    // 按 diff_num 的正负归类：-1=盘亏，0=正常，1=盘盈，都不满足（如 NaN）时为 TYPE_UNKNOWN
+    private int classify(NObj_ProductCheckDetail p) {
+        double d = FormatUtils.parseDoubleOrZero(p.diff_num);
+        if (d < 0) {
+            return -1;
+        }
+        if (d > 0) {
+            return 1;
+        }
+        if (d == 0) {
+            return 0;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // type 2 matches every group; other types match only their own group
+    private boolean matchesType(int type, int group) {
+        return type == 2 || group == type;
+    }
+
+    // 在 Tab 标题后附上各类数量，例如 盘亏(3)，并保持当前选中的 Tab
+    private void updateTabTitles() {
+        if (detailList == null) {
+            return;
+        }
+        int[] counts = new int[TAB_TYPES.length];
+        for (NObj_ProductCheckDetail p : detailList) {
+            int group = classify(p);
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (matchesType(TAB_TYPES[i], group)) {
+                    counts[i]++;
+                }
+            }
+        }
+        tabEntities.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabEntities.add(new TabEntity(tabTitles[i] + "(" + counts[i] + ")", 0, 0));
+        }
+        int current = tabLayout.getCurrentTab();
+        tabLayout.setTabData(tabEntities);
+        tabLayout.setCurrentTab(current);
+    }
 }
